Every unpaid food order opens with 余额 as the pay way, whatever the user paid with last time. Someone who always uses 微信 has to reopen the chooser for each order, and a choice made on the screen is lost when the system recreates it. An unpaid order should start on the way the user last paid with successfully, with a matching label and amounts, and a choice made on the open order should survive recreation. Failed or abandoned payments must not count. First-time users still start on 余额, and orders no longer awaiting payment look as they do today.

The pay way on this screen lives in one int, mType, which is initialised to 1, the position of 余额 in the chooser. The only thing that moves it is the chooser callback, which assigns the tapped position. Nothing reads an earlier choice and nothing keeps the current one, so each new instance of the activity starts again from 1.

The cost shows in the sure click. With mType at 2 it asks the presenter for a WeChat payment, at 3 for an Alipay payment, and otherwise it opens the password dialog. A user who always pays with 微信 and forgets the chooser therefore lands in a balance password dialog, has to back out, and must pick 微信 again. The next order repeats that.

There are two separate losses. One is between orders: a completed payment leaves no trace that the next order could use. The other is within one order: onCreate only passes the saved state on to its parent, so a choice made in the chooser disappears when the activity is recreated. The second matters here because paying by WeChat or Alipay probably takes the user to another app, and that is a natural moment for the system to reclaim this screen.

I have to decide what counts as the user's preferred way. Storing every tap in the chooser would be the shortest route, but a tap is also how someone finds out what the order costs in 感恩分. Looking at the points figure and leaving would then turn every later order into a points order. So I store the way only when a payment succeeds, and treat a tap as something that belongs to the open order alone.

That leads to two stores with different lifetimes. The last successful way goes into the activity's own preferences, since no other screen needs it. The choice on the open order goes into the instance state bundle. I keep that choice in its own field instead of saving mType, because mType is 1 both when the user picked 余额 and when nobody picked anything. Saving it blindly would let an untouched default hide the remembered way after a recreation.

The saved choice has to be read before the parent's onCreate runs, because the parent probably calls initData and so starts the order request from there. Reading it first means the value is in place however soon the presenter answers. The views do not exist yet at that point, so I only store the number there and leave the label for later.

Applying the preference belongs in orderDetails and not in initData, since only the loaded order says whether it can still be paid. I apply it when the status is 1 and in no other case. The comment on the total states that status 2 takes its amount and label from the order's own payType, while other statuses follow mType. Applying the preference to those would turn a finished order's price into points merely because of a later payment, so mType stays at its default for them. I also do it before the item rows are refreshed, as the rows depend on mType too.

Take an order at status 1 whose user last paid with 微信. Under the present lines mType is 1 when the order arrives, and tapping the button opens the password dialog. Under the new lines the stored value 2 is read, mType becomes 2, the label reads 微信, and the same tap calls wxPayment with the order number. With nothing stored, the lookup gives -1, the method returns early, and mType stays 1 with the label as the layout has it.

A second example covers recreation. The remembered way is 2, the user opens the chooser and picks 支付宝, position 3, and the activity is then destroyed and rebuilt. Today mType comes back as 1. With the change the bundle carries 3, the choice on the order wins over the remembered 2, and the screen returns on 支付宝. It also makes a repeated answer from the presenter harmless, because the choice is consulted first each time and a fresh load cannot undo it.

Success reaches the screen by two routes. paySuccess answers the password paths, where mType is the way that has just gone through, so I record mType. The WeChat branch of onEvent already checks that the message is this screen's, so I record 微信 inside that check. The Alipay branch has no such check and accepts any event of that type. I record 支付宝 there only if mType is 3, so an Alipay payment made elsewhere does not alter the preference when this screen is on another way. The toast and the finish in that branch stay unconditional. payfailed records nothing.

The titles are now needed in two places, the chooser and the label on load, so they move into one array and the chooser list is copied from it. I hand the popup builder a fresh ArrayList, as today, because a fixed-size list could break if the builder alters what it receives. The order of the titles carries more weight than before, since a position is now also a stored number, and the comments should say that moving an entry would change the meaning of saved values.

I name the values for 微信 and 支付宝 because the event handler needs them and the sure click already compares against the same two numbers. A string key per way would survive reordering better, but everything here already treats the position as the identity, and a translation layer would be more than this needs. A range check on the value covers a stored position that no longer exists, for instance if the array later shrinks. Such a value is ignored and the order starts on 余额.

One limit is worth accepting openly: the preference belongs to the device and not to an account, so two people sharing an installation share the starting way. That seems tolerable, because the label and amount show the selected way before anything is paid, and the chooser still works as before. The manager screen opens this one with a class and a bundle, and that call needs no change because no new extra is involved.

Tests should pin down the boundaries. A successful points payment followed by a new status 1 order should start on 感恩分 with the matching label, and a failed one should leave the stored way alone. A status 3 order should keep mType at 1 whatever is stored. Picking a way without paying should survive recreation but not reach the next order, and an Alipay event arriving while mType is 1 should finish the screen without storing anything. A stored value of 4 should behave like no value at all.

@@ -48,12 +48,46 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class FoodsOrderDetailsActivity extends BaseMvpActivity<FoodsOrderDetailsPresenter> implements FoodsOrderDetailsView {
 
+
+    /**
+     * Labels of the pay ways. The index of a label is its mType value and is also what gets stored
+     * as the last used way, so entries must not be moved.
+     */
+    private static final String[] PAY_WAY_TITLES = {"感恩分", "余额", "微信", "支付宝"};
+
+    /**
+     * mType values of the two ways that are paid in another app, 微信 and 支付宝.
+     */
+    private static final int PAY_WAY_WECHAT = 2;
+    private static final int PAY_WAY_ALIPAY = 3;
+
+    /**
+     * Stands for "no pay way chosen" and "no pay way remembered".
+     */
+    private static final int PAY_WAY_NONE = -1;
+
+    /**
+     * Preference key of the way the last successful payment was made with.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
+     * Instance state key of mChosenPayWay.
+     */
+    private static final String STATE_CHOSEN_PAY_WAY = "chosen_pay_way";
+
+    /**
+     * The way picked in the popup for this order, or PAY_WAY_NONE while the user has not picked
+     * one. Kept apart from mType, which cannot tell a picked 余额 from the default.
+     */
+    private int mChosenPayWay = PAY_WAY_NONE;
 
     private ActivityFoodsOrderDetailsBinding mBinding;
     /**
@@ -160,8 +194,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the choice is in place whenever the order details arrive.
+        if (savedInstanceState != null) {
+            mChosenPayWay = savedInstanceState.getInt(STATE_CHOSEN_PAY_WAY, PAY_WAY_NONE);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PAY_WAY, mChosenPayWay);
     }
 
     @Override
@@ -169,6 +213,11 @@
         // Presenter callback with the loaded order; every view read here comes from
         // getEntityOrderList except the item rows.
         mOrderType.setText(foodsOrderDetailsBean.getEntityOrderList().getStatusName());
+        // Only an order that can still be paid starts on the preferred way; the others keep the
+        // default. Done before the rows are refreshed, since they show points or price by mType.
+        if (foodsOrderDetailsBean.getEntityOrderList().getStatus() == 1) {
+            applyPreferredPayWay();
+        }
         mBaseAdapter.refreshData(foodsOrderDetailsBean.getEntityOrderDetailList());
         mCode.setText(foodsOrderDetailsBean.getEntityOrderList().getOrderNumber());
         mPayWayTv.setText(foodsOrderDetailsBean.getEntityOrderList().getPayTypeName());
@@ -195,6 +244,8 @@
 
     @Override
     public void paySuccess(String msg) {
+        // Answers the password paths, so mType is the way that has just gone through.
+        rememberPayWay(mType);
         hidePwdDialog();
         ToastUtils.showToast(msg);
         finish();
@@ -214,16 +265,14 @@
     }
 
     private void initClassPopWindow() {
-        List<String> titleList = new ArrayList<>();
-        titleList.add("感恩分");
-        titleList.add("余额");
-        titleList.add("微信");
-        titleList.add("支付宝");
-        // The tapped position becomes mType directly, so the order of titleList must match the
-        // values tested in the sure click and the payment branches.
+        List<String> titleList = new ArrayList<>(Arrays.asList(PAY_WAY_TITLES));
+        // The tapped position becomes mType directly, so the order of PAY_WAY_TITLES must match
+        // the values tested in the sure click and the payment branches. The choice counts for this
+        // order only; it is remembered for later orders once a payment succeeds.
         mSelectShopType = new SelectorPopWindowBuilder().createPopWindow(this, titleList, (view, position) -> {
             mSelectShopType.dismiss();
             mType = position;
+            mChosenPayWay = position;
             setTotalValue();
             mPayWayType.setText(titleList.get(position));
             mBaseAdapter.notifyDataSetChanged();
@@ -231,10 +280,38 @@
     }
 
     /**
-     * Defaults to 1, the index of 余额, so an order paid without opening the popup goes down the
-     * balance-password path.
+     * Defaults to 1, the index of 余额. An unpaid order replaces the default through
+     * applyPreferredPayWay; if there is neither a choice nor a remembered way, paying without
+     * opening the popup goes down the balance-password path.
      */
     private int mType = 1;
+
+    /**
+     * Puts the order on the way picked in the popup before the screen was recreated or, without
+     * such a choice, on the way of the last successful payment. With neither, or with a stored
+     * value that matches no entry, mType and the label stay as they are.
+     */
+    private void applyPreferredPayWay() {
+        int payWay = mChosenPayWay;
+        if (payWay == PAY_WAY_NONE) {
+            payWay = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, PAY_WAY_NONE);
+        }
+        if (payWay < 0 || payWay >= PAY_WAY_TITLES.length) {
+            return;
+        }
+        mType = payWay;
+        mPayWayType.setText(PAY_WAY_TITLES[payWay]);
+    }
+
+    /**
+     * Stores the way a payment succeeded with, for the next unpaid order to start on.
+     */
+    private void rememberPayWay(int payWay) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY, payWay)
+                .apply();
+    }
 
     /**
      * For status 2 the amount and the pay-way label come from the order's own payType: 1 gives
@@ -309,10 +386,16 @@
         if (eventMessage.getType() == Constants.WX_PAY) {
             String msg = (String) eventMessage.getData();
             if (msg.equals("EntitySeniority")) {
+                rememberPayWay(PAY_WAY_WECHAT);
                 ToastUtils.showToast("购买成功");
                 finish();
             }
         } else if (eventMessage.getType() == Constants.ALI_PAY) {
+            // The event does not tell which screen paid, so it is only remembered when this one
+            // is set to 支付宝.
+            if (mType == PAY_WAY_ALIPAY) {
+                rememberPayWay(PAY_WAY_ALIPAY);
+            }
             ToastUtils.showToast("购买成功");
             finish();
         }
@@ -375,9 +458,9 @@
                 // Types 2 and 3 first ask the presenter for payment parameters, which come back
                 // through wxPaySuccess or aliPaySuccess. Every other value opens the password
                 // dialog.
-                if (mType == 2) {
+                if (mType == PAY_WAY_WECHAT) {
                     mPresenter.wxPayment(mOrderNumber);
-                } else if (mType == 3) {
+                } else if (mType == PAY_WAY_ALIPAY) {
                     mPresenter.aliPayment(mOrderNumber);
                 }else{
                     showPwdDialog();
